Anyone who changes a cached value that has a time limit has to put it again with a fresh number of seconds, so the value outlives the limit it was first given, or never expires at all. Callers need a way to replace the content of a live cached value while its original expiry stands, and to learn when there was nothing live to replace.

Today the only way to write a value is put, and put always works out the deadline anew: it makes a new Entry and sets expiresAt to 0 for a negative number of seconds, or to the current time plus seconds * 1000L. The reading side, get, hands back only entry.value, so the deadline never reaches the caller. Someone who reads a list, alters it and stores it again can therefore only guess at the seconds. The onboarding tags, for instance, are cached for 86400 seconds, and any adjustment to such a list would start its day over.

Suppose a list is put for 86400 seconds when the clock reads 1,000,000 ms. Its expiresAt is 87,400,000. Twelve hours later, at 44,200,000, a caller changes one element and puts it again with 86400; the deadline moves to 130,600,000. If the caller passes -1 instead, expiresAt becomes 0 and the value never goes stale. With a new update method the stored entry is read, its value is swapped and it is saved with expiresAt still at 87,400,000, so a read at that moment finds it stale, as first intended.

I could expose the remaining seconds and let callers feed them back into put, but that rounds the deadline to whole seconds and needs a special answer for values that never expire. Working on the Entry itself avoids both: a 0 stays 0 and a deadline stays exact to the millisecond. The Entry class keeps its fields, so files already saved stay readable.

Both get and update need the same judgement of what counts as live, so I move the type check, the staleness check and the removal of a stale entry into a private readFresh, and get just unwraps the result. Its answers stay the same: null for nothing stored, null plus removal once the time reaches expiresAt, and the value otherwise. update returns false and stores nothing in the first two cases. Storing there anyway would mean inventing a lifetime, and the caller is better placed to choose one with put. If the deadline passes between the read and the save, the old expiresAt is written back and the next read discards the entry, which is harmless. An entry whose value is null still counts as live, so update can fill it, although get returns null for it.

Tests should pin down that a value put with a limit and then updated reads back as the new value and still goes stale at the first deadline, that one put with -1 survives an update without gaining a limit, and that updating an absent or stale key returns false and leaves get returning null.

@@ -48,6 +48,20 @@
         ForumCookieStore.save(path(key), entry);
     }
 
+    /**
+     * Replaces the value under the key and leaves the time at which it goes stale as it was.
+     * Returns false, and stores nothing, when there is no value to replace or it is stale.
+     */
+    public boolean update(String key, Object value) {
+        Entry entry = readFresh(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.value = value;
+        ForumCookieStore.save(path(key), entry);
+        return true;
+    }
+
     public void save(String key, Object value, int seconds) {
         put(key, value, seconds);
     }
@@ -62,6 +76,12 @@
 
     /** The value put under the key, or null when there is none or it is stale. */
     public Object get(String key) {
+        Entry entry = readFresh(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /** The entry under the key, or null when there is none or it is stale; a stale one is removed. */
+    private Entry readFresh(String key) {
         Object stored = ForumCookieStore.read(path(key));
         if (!(stored instanceof Entry)) {
             return null;
@@ -71,7 +91,7 @@
             remove(key);
             return null;
         }
-        return entry.value;
+        return entry;
     }
 
     public Object load(String key) {
